Account alerts never carry the device name or location. When an alert is built from a push payload, the "DN" and "LOC" values are ignored, even though they are listed among the payload keys. So login and purchase alerts always come back with no device or place to show the user.

Separately, the device name property is declared with a date translator even though it is free text. A device name arriving in alert JSON is therefore probably treated as a malformed date instead of a string.

Both values should come through as plain strings from either source. They should stay optional, so alerts without them still parse.

The class has eight final fields, and two of them, deviceName and location, are never filled from a push payload. fromIntent builds a JSONObject from the bundle's short keys and copies six of them: "DI", "ID", "CMID", "TI", "EX" and "TR". It then adds the merchant name, amount, image links, acceptable claims and TPD codes where they apply. "DN" and "LOC" stand in PayLoadKeys as DEVICE_NAME and LOCATION, but nothing reads them. The constructor calls getString("deviceName") and getString("location") on a JSON object that never holds those keys, so both fields are always null for alerts that come through fromString or fromIntent.

The JSON path has a second, independent defect. AccountActionAlertPropertySet declares "deviceName" with new DatePropertyTranslator(), the same translator as expirationDate and actionDate. The constructor reads it back with getString, and the value is a device label such as "Pixel 8", not a timestamp. An alert parsed from server JSON with a deviceName therefore probably hits a date parse failure on that property. At best the value is dropped or turned into something that is not a string. The "location" property, by contrast, is declared like the other optional strings, with no translator.

Fixing only one of these would leave the feature half-broken. If fromIntent copied "DN" under "deviceName" while the property still used the date translator, the copied string would fail the same way. If the translator were fixed without the copying, push alerts would still lack both values. So I treat them as one fix: the device name and location should reach the fields from both entry points.

For the property, I drop the translator and declare "deviceName" exactly like webFraudnetId and location, with Property.create(name, PropertyTraits.builder().optional(), null). That overload is already used in this property set for strings, so I call nothing new. It stays optional, which matters because many payloads, probably purchase and customer service ones, never carry a device.

For fromIntent, I read "DN" and "LOC" from the bundle and put them under "deviceName" and "location" only when the bundle has them. JSONObject.put with a null value removes the key rather than failing, so a bare put would also work. The explicit check makes the optional nature obvious, though, and keeps the key out of the JSON instead of relying on that removal behaviour. I place the copies beside the other identifier copies, before the timestamp parsing. An "EX" or "TR" that fails Long.parseLong still ends the method with null, as it does today. The new puts cannot throw a JSONException for a non-null string key and value, so the existing catch blocks are unaffected.

I considered also URL-decoding "DN" and "LOC" in fromString, as it does for "loc_key_1", since both are free text inside an "&"-separated string. I decided against it. URLDecoder.decode throws IllegalArgumentException on a stray "%", and that exception is not caught there. Decoding raw device names could therefore turn a harmless value like "100% phone" into a crash. Values stay raw, as the comment in fromString already says for everything but the merchant name and amount. That comment remains true, so it needs no change.

Concrete example. A string such as "data.ES=AAP_LOGIN&data.DI=d1&data.ID=p1&data.EX=1700000000&data.TR=1699990000&data.DN=Pixel&data.LOC=Berlin" currently yields an AccountLoginAlert whose deviceName and location are both null. With the fix, the same input yields deviceName "Pixel" and location "Berlin", and all other fields are unchanged. A payload without "DN" and "LOC" produces the same alert as before.

For JSON input such as {"docId":"d1","payerId":"p1","expirationDate":…,"actionDate":…,"deviceName":"Pixel 8"}, the constructor currently runs "Pixel 8" through the date translator. Afterwards, getString("deviceName") returns "Pixel 8". writeToParcel serialises toJson, which probably emits properties through the same property set. A parceled alert should therefore now round-trip the device name as a string instead of going through the date formatter.

Callers see no signature change. equals and hashCode ignore deviceName and location, so equality between alerts is unaffected. Subclasses such as AccountPurchaseAlert, AccountTpdLoginAlert and WebAuthenticationAlert call super.defineProperties(), so they inherit the corrected declaration automatically. Whether any of them re-declares "deviceName" itself still has to be checked, but nothing here depends on it. I also update the header, constructor and PayLoadKeys comments so they describe the two new copies.

A test should cover four cases. First, fromString with "DN" and "LOC" populates both fields on an AccountLoginAlert. Second, omitting them leaves both null without failing the parse. Third, a JSON alert with a plain-text deviceName keeps that exact string. Fourth, a parcel round trip preserves the device name and location.

@@ -3,7 +3,8 @@
  * property machinery or from a payload of short keys. fromString splits a "key=value&..." string
  * into Intent extras and hands them to fromIntent. fromIntent either returns an alert already
  * parceled under "accountAlertParam", or copies the short keys into a JSON object and picks the
- * concrete subclass from the "ES" event subtype. The JSON keys written there must match the
+ * concrete subclass from the "ES" event subtype. The optional device name ("DN") and location
+ * ("LOC") are copied as plain strings when present. The JSON keys written there must match the
  * property names in AccountActionAlertPropertySet, because the constructor reads the fields back
  * by those names. Parceling writes the alert's JSON form as one string.
  */
@@ -60,7 +61,8 @@
 
     /**
      * super parses the JSON against AccountActionAlertPropertySet first, and the fields are then
-     * read by property name; the two dates come back as Date objects.
+     * read by property name; the two dates come back as Date objects, while deviceName and
+     * location are plain strings that stay null when the input lacks them.
      */
     public AccountActionAlert(JSONObject json, ParsingContext context) {
         super(json, context);
@@ -131,6 +133,18 @@
                 alertJson.put("payerId", bundle.getString("ID"));
                 alertJson.put("webFraudnetId", bundle.getString("CMID"));
                 alertJson.put("webDocId", bundle.getString("TI"));
+                // Device name and location are optional free text. They are copied only when the
+                // payload has them, so the constructor reads null for a missing key.
+                String deviceName = bundle.getString("DN");
+                if (deviceName != null) {
+                    alertJson.put("deviceName", deviceName);
+                }
+
+                String location = bundle.getString("LOC");
+                if (location != null) {
+                    alertJson.put("location", location);
+                }
+
                 // payload timestamps are in seconds
                 alertJson.put("expirationDate", DatePropertyTranslator.formatDate(new Date(Long.parseLong(bundle.getString("EX")) * 1000L)));
                 // A missing or non-numeric "TR" or "EX" makes Long.parseLong throw
@@ -407,7 +421,7 @@
 
     /**
      * Short keys of the payload bundle read by fromIntent; the parsed amount comes from "AM" and
-     * the currency from "CU".
+     * the currency from "CU". "DN" and "LOC" are optional and copied to deviceName and location.
      */
     public interface PayLoadKeys {
         String EVENT_SUB_TYPE = "ES";
@@ -451,7 +465,8 @@
             this.addProperty(Property.create("docId", PropertyTraits.builder().required(), null));
             this.addProperty(Property.create("expirationDate", new DatePropertyTranslator(), PropertyTraits.builder().required(), null));
             this.addProperty(Property.create("actionDate", new DatePropertyTranslator(), PropertyTraits.builder().required(), null));
-            this.addProperty(Property.create("deviceName", new DatePropertyTranslator(), PropertyTraits.builder().optional(), null));
+            // deviceName is free text read back with getString, so it takes no translator.
+            this.addProperty(Property.create("deviceName", PropertyTraits.builder().optional(), null));
             this.addProperty(Property.create("payerId", PropertyTraits.builder().required(), null));
             this.addProperty(Property.create("webFraudnetId", PropertyTraits.builder().optional(), null));
             this.addProperty(Property.create("webDocId", PropertyTraits.builder().optional(), null));
